The saved-item row binding cannot carry any row values. A binding pass on it only resets the dirty state, so whoever fills the list has to reach into the row's views for every plate number and selection marker.

Let the row binding accept a plate number and a selected state, and show them on the next binding pass. A full invalidation should show them again. An empty plate number must clear the old text, since rows are reused. Rows that are given neither value must look and behave exactly as they do today.

At present executeBindings takes the lock, sets dirtyBits to 0L and returns. The class comment says the same thing: eight mapped views, no data-bound values, and a pass that only clears dirtyBits. All the machinery of a binding is there, with a dirty mask, an invalidateAll that calls requestRebind, and an executeBindings hook, but a pass has nothing to write to the screen.

The need follows from that. The row has a text view for the plate number and an image called selectedIdentifier, and those are the two things that most plausibly differ between one row and the next. Whoever populates the list probably sets them directly on the views today. Giving the binding those two values puts the mapping from value to view in one place, and it lets the existing pass do the work it is shaped for.

I want two typed setters, setPlateNumber and setSelected. Each stores its value under the lock, marks its own bit, and calls requestRebind outside the lock, which is the pattern invalidateAll already follows. The alternative would be to route values through generic variable ids, but that needs ids declared in the layout's data section, and this binding describes itself as having no data-bound values. Typed setters need nothing from the layout file and let the compiler check the argument.

The dirty mask needs care because dirtyBits is public and is written from outside. The module mapper calls invalidateAll on a new binding and also sets dirtyBits to -1L, which turns on every bit. If executeBindings trusted the bits alone, that first pass would write a null plate number and hide the marker on a row nobody has given a value to. Existing screens that fill the views themselves could then lose their content one frame later.

So I keep a second mask, suppliedBits, that records which values have ever been set. Bit 1 keeps its role as the mark for a full invalidation and gets the name DIRTY_ALL. The plate number takes bit 2 and the selected state takes bit 4. When DIRTY_ALL is on, the pass works from suppliedBits; otherwise it works from dirtyBits, where the setters mark a value only after recording it as supplied. A null check on the stored plate number would be shorter, but then a caller could not use null to clear the text.

Take a fresh row with dirtyBits at -1L and no values set. Under the present lines the pass leaves dirtyBits at 0 and touches no view. Under the new lines DIRTY_ALL is on, suppliedBits is 0, so the pending mask is 0, both writes are skipped, and dirtyBits still ends at 0. The outcome is the same, which is what keeps current callers safe.

Now take a row whose earlier pass is done, so dirtyBits is 0, and call setPlateNumber("AB123") followed by setSelected(true). Today there is no way to say this to the binding at all. With the new lines dirtyBits becomes 2 and then 6, and the pass writes "AB123" to the plate text and makes the marker visible. If invalidateAll runs before that pass, it overwrites 6 with 1, yet nothing is lost, because bit 1 expands to suppliedBits, which is also 6.

Reused rows are the main edge case. When a row moves from "AB123" to an item without a plate number, setPlateNumber(null) still marks the bit, and setText with null leaves the text view empty, so the old number does not linger. In the same way setSelected(false) has to hide the marker actively and not just decline to show it. For that I choose INVISIBLE over GONE: the row sits in a constraint layout, and a view that is gone could shift whatever is constrained to it.

The views are written outside the synchronized block. The pass copies the two values and the mask under the lock, clears dirtyBits there, and only then calls setText and setVisibility. That keeps the lock short, and a setter called from another thread in the meantime simply marks its bit again for the following pass. The plate number is a String, so the copied reference cannot change under the pass. The setters themselves never touch a view, which leaves all view work to the binding pass.

The binding needs a handle on the two views. The constructor receives them and hands them to the superclass, which probably keeps them in fields of its own, but I would rather not lean on how it names or exposes those. Two private final fields, plateNumberView and selectedMarkerView, assigned right after the super call, are enough, and their names differ from the constructor arguments so they are unlikely to hide anything inherited. The constructor's parameters stay as they are, so the mapper's call still compiles.

Two comments become false and have to move with the behaviour. The class comment can no longer claim that there are no data-bound values, and the note in invalidateAll that 1 is the only bit in use has to explain that this bit now stands for every supplied value. The value invalidateAll writes is still 1, now by name. The setters should also say that the write waits for the next pass and that executePendingBindings forces it, because a caller who reads the text view straight after the setter would otherwise be surprised.

A test should pin down four things. A binding with dirtyBits at -1L and no values leaves text and visibility that were set by hand untouched. Each setter followed by executePendingBindings changes its own view and not the other. A null plate number after a real one gives empty text, and false after true gives an invisible marker. Finally, after a completed pass and a manual change to the text view, invalidateAll and another pass bring the supplied plate number back.

@@ -13,13 +13,27 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Layout binding with eight mapped views and no data-bound values. executeBindings only clears
- * dirtyBits.
+ * Layout binding with eight mapped views and two optional row values, the plate number and the
+ * selected state. executeBindings writes the values that were set and clears dirtyBits. A view
+ * whose value was never set is left alone.
  */
 public final class ElvetroItemLayoutImpl extends ElvetroItemLayoutBase {
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyBits;
+
+    // Bits of dirtyBits. DIRTY_ALL stands for every value that has been set on this row.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_PLATE_NUMBER = 1L << 1;
+    private static final long DIRTY_SELECTED = 1L << 2;
+
+    private final AppCompatTextView plateNumberView;
+    private final ImageView selectedMarkerView;
+
+    // Row values, guarded by this. suppliedBits records which of them were ever set.
+    private long suppliedBits;
+    private String plateNumber;
+    private boolean selected;
 
     static {
         // Slots 1 to 8 follow the constructor's view order: chooseElvetro is slot 1 and editItem
@@ -59,12 +73,28 @@
                 elvetroAdded,
                 deleteItem,
                 editItem);
+        plateNumberView = elvetroPlateNumber;
+        selectedMarkerView = selectedIdentifier;
     }
 
     @Override
     public final void executeBindings() {
+        long pending;
+        String plateNumberText;
+        boolean showMarker;
         synchronized (this) {
+            // The module mapper writes -1, which includes DIRTY_ALL, before any value is set.
+            pending = (dirtyBits & DIRTY_ALL) != 0 ? suppliedBits : dirtyBits;
+            plateNumberText = plateNumber;
+            showMarker = selected;
             dirtyBits = 0L;
+        }
+        if ((pending & DIRTY_PLATE_NUMBER) != 0) {
+            plateNumberView.setText(plateNumberText);
+        }
+        if ((pending & DIRTY_SELECTED) != 0) {
+            // INVISIBLE rather than GONE, so the rest of the row does not move.
+            selectedMarkerView.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -81,8 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit used. invalidateAll sets it and executeBindings clears it.
-            dirtyBits = 1L;
+            // DIRTY_ALL covers any single bit it overwrites here, since executeBindings then
+            // writes every value that has been set.
+            dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,6 +130,32 @@
         return false;
     }
 
+    /**
+     * Sets the plate number of this row; null clears the text. The view changes on the next
+     * binding pass, or at once through executePendingBindings.
+     */
+    public void setPlateNumber(String plateNumber) {
+        synchronized (this) {
+            this.plateNumber = plateNumber;
+            suppliedBits |= DIRTY_PLATE_NUMBER;
+            dirtyBits |= DIRTY_PLATE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the selection marker of this row. The view changes on the next binding pass,
+     * or at once through executePendingBindings.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            suppliedBits |= DIRTY_SELECTED;
+            dirtyBits |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
   public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
       IncludedLayouts includes, SparseIntArray viewsWithIds) {
